Tearing down a GL filter's output textures is unreliable in two ways. Destroying a filter while any of its program's attribute values is still null throws a NullPointerException, and both textures are left allocated. Releasing textures without destroying the filter does delete them, but the filter is not marked for redraw, so the replacement textures can stay empty if nothing else changes. Destroying should always free the textures, whatever state the inputs are in, and should no longer throw for unset values. After either operation the filter must be due for rendering again.

There are two ways for a GLFilter to lose its output textures, and they disagree about what that involves. destroy checks every attribute value of the program for null, deletes the two textures, resets both ids to -1 and calls setEnabled(true, true). releaseTextures deletes the same two textures and resets the same ids, then stops. Each has a gap the other lacks: destroy can fail before it frees anything, and releaseTextures forgets that the rendered result is gone.

The failure in destroy comes from the order of its work. Objects.requireNonNull runs over program.attributes.values first, and the comment above it says outright that the exception comes before any texture is deleted. Nothing after the check uses those values, so a null attribute has no bearing on whether the textures can be deleted. A filter torn down before all its inputs have been supplied is probably the usual way to get there, and that is a legitimate moment to destroy it. As it stands, the caller gets an exception and the GL memory stays allocated.

The gap in releaseTextures is quieter. Resetting the ids to -1 makes the next prepareForSize allocate fresh textures, as the comment in destroy explains, and fresh textures hold no rendered frame. If the filter was up to date when they were released, its flags still say so afterwards. Whoever decides whether to draw then probably skips it and passes an empty texture on. It is possible that the allocation step marks the filter itself; that still has to be checked, but marking it twice does no harm, and destroy already does not rely on it.

Take a filter with textureId 5 and scaledTextureId 6 whose program has one null attribute value. Today destroy throws at the check, the ids remain 5 and 6, and both textures live on. With the new behaviour the two are deleted, both ids become -1, the filter is marked for redraw and destroy returns normally. Now take the same ids with all attributes set and program.dirty false, and call releaseTextures. Today the ids become -1 and dirty stays false. Afterwards the ids become -1 and dirty is true, so the next textures get rendered into.

I want deletion, id reset and marking to happen as one step, so I put them in a single private helper, dropOutputTextures, and have both functions call it. Just adding setEnabled(true, true) to releaseTextures would cure the second symptom, but it would keep two copies of a sequence that already differ from each other. Passing true for scaled is right in both modes: with downscaling, enabling the scaled pass enables the full one as well, and without it the call falls to the branch that sets program.dirty.

The tempting shortcut is for destroy to call releaseTextures. I avoid it because releaseTextures can be overridden while destroy is final, and the program does have a subclass, AspectCorrectionFilter. An override that skips super, or does extra work, would silently change what destroy does. Going through the private helper keeps destroy independent of overrides, as it is now. I also considered keeping the null check and moving it after the deletion, or wrapping it in a finally block, but then teardown would still fail over a value it never needs. Dropping the check leaves the Objects import without a purpose, so that goes too.

Callers can notice two things: destroy no longer throws for null attribute values, and releaseTextures now leaves the filter enabled. The second costs at most one extra render per pass, and that render is needed, since the previous output no longer exists. Calling either function when the ids are already -1 makes the same delete call as before and simply marks the filter again.

Tests should pin down that destroy with a null attribute value returns normally, issues the delete for both ids and leaves them at -1. A second case should clear the enabled state, call releaseTextures and expect the filter to be enabled, once with downscaling and once without; with downscaling, both passes should be due. The GLES20 calls mean these probably need a mocked or on-device GL context.

@@ -7,7 +7,6 @@
 import app.gl.input.AttribBinding as GLTextureBinding
 import shader.TextureValue
 import java.nio.FloatBuffer
-import java.util.Objects
 
 /**
  * A [Filter] that uses OpenGL ES 2.0 to render
@@ -41,28 +40,20 @@
 
     /**
      * Destroys this [GLFilter] by releasing its textures and resetting
-     * necessary states.
+     * necessary states. This works at any time, even while some attributes
+     * of the program have no value yet.
      */
     public final override suspend fun destroy() {
-        // Throws NullPointerException on any null attribute value, before any texture is deleted.
-        program.attributes.values
-            .forEach { Objects.requireNonNull(it) }
-        GLES20.glDeleteTextures(2, intArrayOf(textureId, scaledTextureId), 0)
-        // Resetting to -1 makes the next prepareForSize allocate fresh textures.
-        textureId = -1
-        scaledTextureId = -1
-        // Marks the full pass, and with downscaling the scaled pass too, for redraw after
-        // recreation.
-        setEnabled(true, true)
+        // Does not go through releaseTextures, because subclasses may override that.
+        dropOutputTextures()
     }
 
     /**
-     * Releases textures owned by this [GLFilter] if there are any.
+     * Releases textures owned by this [GLFilter] if there are any, and marks
+     * the filter for redraw so that the textures allocated next get rendered into.
      */
     public override suspend fun releaseTextures() {
-        GLES20.glDeleteTextures(2, intArrayOf(textureId, scaledTextureId), 0)
-        textureId = -1
-        scaledTextureId = -1
+        dropOutputTextures()
     }
 
     public override suspend fun updateCoordinates(
@@ -143,4 +134,22 @@
             program.dirty = enabled
         }
     }
+
+    /**
+     * Deletes both output textures and marks the passes that render into
+     * them for redraw.
+     *
+     * The two steps belong together: newly allocated textures start out
+     * without a rendered frame, so a pass that still counts as up to date
+     * would leave them empty.
+     */
+    private fun dropOutputTextures() {
+        GLES20.glDeleteTextures(2, intArrayOf(textureId, scaledTextureId), 0)
+        // Resetting to -1 makes the next prepareForSize allocate fresh textures.
+        textureId = -1
+        scaledTextureId = -1
+        // Marks the full pass, and with downscaling the scaled pass too, for redraw after
+        // recreation.
+        setEnabled(true, true)
+    }
 }
